Three of the AI enums, FuncEnum, DataStreamTypeEnum and DeviceRequestTypeEnum, give no way to turn a raw code from the device into a constant, so every caller has to compare integers by hand. DeviceRequestTypeEnum is the most error-prone, because its groups reuse 0, 1 and 2 and a bare number does not say which constant is meant.

Please make incoming codes decodable for all three. A DeviceRequestTypeEnum code must be resolved within the group that fits the message. An unknown code must be recognisable as unknown and not pass for a real one. Existing constants and codes stay as they are.

The header comment describes two kinds of enum here. Four of them offer formValue, which turns a wire code into a constant and falls back to a default. FuncEnum, DataStreamTypeEnum and DeviceRequestTypeEnum carry only value, and their comments tell the caller to compare the integer. Callers do exactly that today, for example by testing a mode against DeviceRequestTypeEnum.DEVICE_CHAT.value. Comparing integers works, but the result stays an Int, so the compiler cannot check a when over it for missing constants.

The obvious step is to give these three the same formValue with a default, but I don't think any default is right. If an unknown function code became DEVICE_AI_FUNC_REQUEST, the app would probably start handling a request that the device never made. An unknown stream type that became TEXT would mislabel the payload in the same way. I therefore return null for a code that matches nothing. I name the function formValueOrNull in FuncEnum and DataStreamTypeEnum, so that nobody expects the fallback that formValue has.

DeviceRequestTypeEnum needs more than that. ENTER, SUCCESS and REQUEST are all 1, FAILED and RESPONSE are both 0, and CLOSE and COMPLETE are both 2. A scan over values() would return whichever constant is declared first, so 1 would always come back as ENTER, even when the message carries a result. A single lookup would be worse than none, because it would look correct and be wrong for two of the three meanings of 1.

The constants already fall into groups separated by blank lines, so I give each group its own lookup: formMode for the three 0xF codes, formDialCommand for ENTER and CLOSE, formResult for FAILED, SUCCESS and COMPLETE, and formDirection for RESPONSE and REQUEST. The caller knows which field it is reading and picks the matching function. All four share a small private helper that searches only the constants passed to it. Splitting the enum into four would be the cleaner model, but callers already use names such as DEVICE_DIAL and RESPONSE through DeviceRequestTypeEnum, so that would break them for little gain.

Some concrete inputs show the difference. For FuncEnum, 9 can today only be compared with RECEIVE_DEVICE_DATA_STREAM_END.value; with the lookup it yields that constant, and 11 yields null. For DeviceRequestTypeEnum, 1 gives ENTER from formDialCommand, SUCCESS from formResult and REQUEST from formDirection. The value 2 gives CLOSE or COMPLETE from the first two of these, and null from formDirection, because that group has no such code.

One edge case deserves a comment in the code. The mode codes are 0xF1 to 0xF3, which do not fit in a positive signed byte. A Kotlin Byte holding 0xF1 becomes -15 when it is widened with toInt(), and formMode(-15) returns null. The caller has to pass the unsigned value, 241. I prefer stating this to masking inside the lookup, because masking would also make unrelated integers such as 0x1F1 match. Whether the analyzer already hands over unsigned values still has to be checked before any caller switches to formMode.

The comments need attention too. The header says that decoding never yields null, which would no longer hold for the whole class, so I narrow that statement to formValue. The comments on FuncEnum and DataStreamTypeEnum say that there is no lookup, and the one on DeviceRequestTypeEnum tells readers to compare by hand, so these now point to the new functions. The DataStreamTypeEnum comment also claims that only this enum starts at 0, and I drop that comparison. No constant, value or declaration order changes, so existing comparisons against value behave as before.

Tests should check that each FuncEnum and DataStreamTypeEnum constant survives a round trip through its value, and that 0 and 11 for FuncEnum and 3 for DataStreamTypeEnum give null. For DeviceRequestTypeEnum, the important cases are 0, 1 and 2 through each of the three small groups, since that is where a wrong group would go unnoticed. I would also pin formMode(0xF1) to DEVICE_CHAT, and formMode(1) and formMode(-15) to null.

@@ -1,8 +1,10 @@
 /*
  * Groups the integer codes used in the AI exchanges between app and device as nested enums, each
  * constant carrying its wire code in value. Four of them offer formValue, which scans values() in
- * declaration order and falls back to a fixed default constant when nothing matches, so decoding
- * never throws or yields null. The translation-language enum also maps a device language id to a
+ * declaration order and falls back to a fixed default constant when nothing matches, so formValue
+ * never throws or yields null. FuncEnum, DataStreamTypeEnum and DeviceRequestTypeEnum have no safe
+ * default, so their lookups return null for an unknown code.
+ * The translation-language enum also maps a device language id to a
  * short language code string. The outer class holds no state and only serves as a namespace,
  * reached as DeviceAIEnums.X without an instance.
  */
@@ -10,8 +12,8 @@
 
 class DeviceAIEnums {
     /**
-     * Codes run 1 to 10 in declaration order, and this enum has no formValue, so an incoming code
-     * has to be compared with value directly.
+     * Codes run 1 to 10 in declaration order. Decode an incoming code with formValueOrNull, which
+     * has no default constant.
      */
     enum class FuncEnum(val value: Int) {
         DEVICE_AI_FUNC_REQUEST(1), //01 : AI功能请求
@@ -23,8 +25,15 @@
         DEVICE_END_DATA_STREAM(7),  //APP 发送数据流结束标识
         DEVICE_SEND_DATA_STREAM(8), //APP 发送数据流文本
         RECEIVE_DEVICE_DATA_STREAM_END(9),//表盘请求结束（文件传输完毕）
-        DEVICE_REQUEST_PLAY(10)//设备请求播放是0x19
-
+        DEVICE_REQUEST_PLAY(10);//设备请求播放是0x19
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that it is never handled as a real function.
+             */
+            fun formValueOrNull(value: Int): FuncEnum? =
+                FuncEnum.values().firstOrNull { it.value == value }
+        }
     }
 
     // 表盘背景样式背景：1RGB565 2RGB888 3 ARGB8888 4JPG 5PNG
@@ -98,12 +107,19 @@
      */
     enum class DataStreamTypeEnum(val value: Int) {
         /**
-         * Codes start at 0 here, unlike the other enums, and there is no formValue, so a raw type
-         * byte is matched against value by the caller.
+         * Codes start at 0 here. Decode a raw type byte with formValueOrNull.
          */
         TEXT(0),//文字
         AUX(1),//音源
         VIDEO(2);//视频
+
+        companion object {
+            /**
+             * Returns null for an unknown type, so that its payload is not mistaken for TEXT.
+             */
+            fun formValueOrNull(value: Int): DataStreamTypeEnum? =
+                DataStreamTypeEnum.values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -113,7 +129,7 @@
         /**
          * The groups reuse the same numbers: ENTER, SUCCESS and REQUEST are all 1, FAILED and
          * RESPONSE are 0, and CLOSE and COMPLETE are 2. A value alone therefore does not identify
-         * a constant, so compare it with the constant that fits the message being handled.
+         * a constant, so decode it with the lookup of the group that fits the message being handled.
          */
         DEVICE_CHAT(0xF1),//设备请求AI 对话
         DEVICE_DIAL(0xF2),//设备请求AI 表盘
@@ -127,7 +143,28 @@
         COMPLETE(2),
 
         RESPONSE(0),
-        REQUEST(1),
+        REQUEST(1);
+
+        companion object {
+            /**
+             * Expects the unsigned code: 0xF1 matches DEVICE_CHAT, the signed byte -15 does not.
+             * Like the other lookups here, it returns null when the group has no such code.
+             */
+            fun formMode(value: Int): DeviceRequestTypeEnum? =
+                formGroup(value, DEVICE_CHAT, DEVICE_DIAL, DEVICE_TRANSLATE)
+
+            fun formDialCommand(value: Int): DeviceRequestTypeEnum? =
+                formGroup(value, ENTER, CLOSE)
+
+            fun formResult(value: Int): DeviceRequestTypeEnum? =
+                formGroup(value, FAILED, SUCCESS, COMPLETE)
+
+            fun formDirection(value: Int): DeviceRequestTypeEnum? =
+                formGroup(value, RESPONSE, REQUEST)
+
+            private fun formGroup(value: Int, vararg group: DeviceRequestTypeEnum): DeviceRequestTypeEnum? =
+                group.firstOrNull { it.value == value }
+        }
     }
 
     /**
